The single Flexi hop repeats its own rules in several places. How the flexbus capacity setting is found is spelled out again for nearly every dependency. The test for which unit versions use the newer limits, and the transmit power limits that follow from it, are written once for the near end and again for the far end. A correction made in one copy can easily miss another. Each rule should be stated once and apply to both ends. The settings shown, their order, and the dependencies installed for every unit version must stay exactly as they are.

The dependency installation for this hop is hard to change safely because the same few facts are written out many times. The expression that finds the flexbus capacity item, which asks getCapacityItemId for the id belonging to the RadioLink.UNIT_OU1 unit and reads that item from myNearIuA, occurs six times while dependencies are installed and once more, split over a local variable, when the settings list is built. Nothing ties those seven places together.

The second repeated fact is the version rule. A unit gets the newer limit dependencies when its class version compares at or above "1.0" and is not exactly "1.5"; otherwise it gets the old ones. That condition is written in full for myNearA and again for myFarA. Inside each branch the power limits are written out again too, so there are four constructions of a MaxTxPower dependency where two would do.

The far-end copy also hides a subtle point. Its newer form takes the limits from the far unit but still takes capacity and FUTUREMODULATION from the near end. Looking at two long blocks that differ only in a few names, it is easy to take that for a slip and "fix" it, or to miss it when copying. I want that asymmetry in one place, with a sentence saying it is meant.

I settle on a small set of private methods in the class itself: one that returns the capacity item id, one that answers the version question for a given unit, and one that installs the power limits for a given unit. The near and far ends then differ only in the unit they pass. I do not move any of this up into the parent class. A protected or parallel hop probably has similar needs, but whether its rules match has to be checked separately, and this change does not depend on it.

The capacity method returns the id and not the item. The list building needs the id, because addProtectedItem takes the member object and an id, while the dependencies need the item. Returning the id serves both, and the calls to getItem(myNearIuA, ...) stay visible, so a reader still sees which object the capacity lives on. It also lets me drop the comment about unit role 10 being the near-end IU, which sits above a call that asks for UNIT_OU1 and explains nothing about it.

Order of installation is the thing I am most careful about. A dependency may well act on its items as soon as it is constructed, so I treat the sequence as part of the behaviour. Today a newer near-end unit gets frequency limits, power limits, the interleaver rule and the capacity and modulation rule, in that order, and the far-end power limits come next. If I simply put the power limits after the whole near-end branch, they would land behind the interleaver and modulation rules.

So the near-end branch splits in two around the power limits. The frequency limits are chosen first, then the shared power method runs for myNearA, then the interleaver and modulation rules follow if the unit uses the newer limits. The answer to the version question is kept in a local boolean, because both halves depend on the same answer for the same unit. An old near-end unit skips the second half and so still gets only the two old limit dependencies.

Take a near-end unit at "2.0" with a far-end unit at "1.5". Under the present code the near end passes both comparisons and gets the newer frequency and power limits plus the interleaver and modulation rules, while the far end fails the comparison with "1.5" and gets MaxTxPowerOldLimitsDependency on its own MAXTXPOWER and TXPOWERLIMITS. With the rule in one method, "2.0" answers true and "1.5" answers false, and the same five dependencies appear in the same order.

The reverse pair matters more. With "1.5" near and "2.0" far, the near end gets the two old dependencies and no interleaver or modulation rule. The far end gets MaxTxPowerLimitsDependency with capacity from myNearIuA, FUTUREMODULATION from myNearA, and MAXTXPOWER and TXPOWERLIMITS from myFarA. The shared method must therefore take only the last two from the unit it is given. Taking the modulation from that unit as well would look tidy and would be wrong for this case.

I keep the comparison as a string comparison. It looks suspicious, but for this rule it gives sensible answers: "1.10" is greater than "1.0" and different from "1.5", so it gets the newer limits, and "0.9" sorts below "1.0" and gets the old ones. The existing remark that "1.10" sorts below "1.5" is true but irrelevant, since "1.5" is only tested for equality. Parsing versions into numbers would risk changing the answer for unusual strings without fixing anything here, so I only state the rule plainly.

The settings list has a smaller version of the same repetition. Each individual section is a heading, one item particular to that end, then MAXTXPOWER and ALCQSETPOINT. The near end leads with TXPOWERONOFF and the far end with AUTOTXPOWERCTRL. One method taking the heading, the unit and the leading item id expresses that, and it makes clear that the two ends offer the same power settings on purpose.

The far-end AUTOTXPOWERCTRL item must still be hidden and still be listed, since the present comment says the power control dependency and copies rely on reaching it. I leave the setHidden call in the far-end branch, just ahead of the section, because hiding concerns only that one item. The heading is now produced after the item is hidden and not before, which makes no difference to the resulting list. Without a far-end unit the section is skipped, as now.

Nothing changes for callers. The model group builds this hop from the link, the IU object, the master, the far-end master and itself, and that call keeps compiling and giving the same hop. All the new methods are private, no headings are reworded and no item ids change. No import changes either, because every dependency class in use today is still used, and so are the CfgInt, CfgString and CfgItemImpl casts.

A test should pin down the order as well as the content. For the list, I would compare the item sequence with and without a far-end unit, and check that the far-end AUTOTXPOWERCTRL is present and hidden. For the dependencies, the useful cases are near and far versions drawn from "0.9", "1.0", "1.5" and "1.10", including the two mixed pairs above, checking which limit form each end gets. The mixed case with an old near end should also confirm that the far-end limits still react to the near end's modulation.

@@ -79,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * Id of the flexbus capacity item; the item itself is read from the near-end IU.
+	 */
+	private String getFlexbusCapacityId() {
+		return getCapacityItemId(myLink.getUnit(RadioLink.UNIT_OU1));
+	}
+
+	/**
+	 * Adds the section for one end: the heading, the item particular to that end, and the power
+	 * settings both ends share.
+	 */
+	private void addIndividualSettings(String heading, CMModelObject unit,
+			String leadingItemId) {
+		myCfgItems.add(getHeading(heading, CfgHeading.Level.H1));
+		myCfgItems.add(getItem(unit, leadingItemId));
+		myCfgItems.add(getItem(unit, "MAXTXPOWER"));
+		myCfgItems.add(getItem(unit, "ALCQSETPOINT"));
+	}
+
 	@Override
 	protected void prepareCfgList() {
 		// Every item below is read from the near-end unit, so nothing can be built without it.
@@ -96,11 +115,8 @@
 						CfgHeading.Level.BODY));
 		// hop settings:
 		myCfgItems.add(getHeading("Hop Settings", CfgHeading.Level.H1));
-		// unit role 10 is the near-end IU
-		String capacityItemId = getCapacityItemId(myLink
-				.getUnit(RadioLink.UNIT_OU1));
 		// read the flexbus capacity:
-		addProtectedItem(myNearIuA, capacityItemId);
+		addProtectedItem(myNearIuA, getFlexbusCapacityId());
 		// Protected items also register the same item of the other member MOs, so their write
 		// commands can be cleared on copies.
 		addProtectedItem("TXFREQ");
@@ -116,23 +132,17 @@
 		}
 		myCfgItems.add(getItem(myNearA, "AUTOTXPOWERCTRL"));
 		// individual settings:
-		myCfgItems.add(getHeading("Individual Settings (Near End)",
-				CfgHeading.Level.H1));
-		myCfgItems.add(getItem(myNearA, "TXPOWERONOFF"));
-		myCfgItems.add(getItem(myNearA, "MAXTXPOWER"));
-		myCfgItems.add(getItem(myNearA, "ALCQSETPOINT"));
+		addIndividualSettings("Individual Settings (Near End)", myNearA,
+				"TXPOWERONOFF");
 		// The far-end section is shown only when a far-end unit was given at construction or
 		// resolved since.
 		if (myFarA != null) {
-			myCfgItems.add(getHeading("Individual Settings (Far End)",
-					CfgHeading.Level.H1));
 			// hide the far-end automatic TX power control
 			((CfgItemImpl) getItem(myFarA, "AUTOTXPOWERCTRL")).setHidden(true);
 			// The far-end item is hidden but still listed, so HopAlcqDependency and copies can
 			// reach it.
-			myCfgItems.add(getItem(myFarA, "AUTOTXPOWERCTRL"));
-			myCfgItems.add(getItem(myFarA, "MAXTXPOWER"));
-			myCfgItems.add(getItem(myFarA, "ALCQSETPOINT"));
+			addIndividualSettings("Individual Settings (Far End)", myFarA,
+					"AUTOTXPOWERCTRL");
 		}
 
 	}
@@ -146,66 +156,34 @@
 		if (myNearA == null)
 			return; // no items yet to depend!
 		// TxFrequency Limits
-		if (myNearA.getClassVersion().compareTo(
-				"1.0") >= 0
-				&& myNearA.getClassVersion().compareTo(
-						"1.5") != 0) {
-			// the newer limit dependencies; version 1.5 uses the old ones
+		boolean modulationLimits = usesModulationLimits(myNearA);
+		if (modulationLimits) {
 			new TxFrequencyLimitsDependency(
-					getItem(myNearIuA, getCapacityItemId(myLink
-							.getUnit(RadioLink.UNIT_OU1))),
+					getItem(myNearIuA, getFlexbusCapacityId()),
 					getItem(myNearA, "FUTUREMODULATION"),
 					(CfgInt) getItem(myNearA, "TXFREQ"),
 					getItem(myNearA, "TXFREQLIMITS"));
-			// new MaxTxPowerDependency
-			new MaxTxPowerLimitsDependency(
-					getItem(myNearIuA, getCapacityItemId(myLink
-							.getUnit(RadioLink.UNIT_OU1))),
-					getItem(myNearA, "FUTUREMODULATION"),
-					(CfgInt) getItem(myNearA, "MAXTXPOWER"),
-					getItem(myNearA, "TXPOWERLIMITS"));
+		}
+		else {
+			// use the old classes
+			new TxFrequencyOldLimitsDependency(
+					(CfgInt) getItem(myNearA, "TXFREQ"),
+					(CfgString) getItem(myNearA, "TXFREQLIMITS"));
+		}
+		installMaxTxPowerLimits(myNearA);
+		if (modulationLimits) {
 			// Interleaver states depend on the chosen modulation, only for units using the newer
 			// limit dependencies.
 			new Interleaver16stateDependency(getItem(myNearA,
 					"FUTUREMODULATION"), getItem(myNearA, "INTERLEAVER"));
 			// modulation
 			new CapacityModulationDependency(
-					getItem(myNearIuA, getCapacityItemId(myLink
-							.getUnit(RadioLink.UNIT_OU1))),
+					getItem(myNearIuA, getFlexbusCapacityId()),
 					getItem(myNearA, "FUTUREMODULATION"));
 		}
-		else {
-			// use the old classes
-			new TxFrequencyOldLimitsDependency(
-					(CfgInt) getItem(myNearA, "TXFREQ"),
-					(CfgString) getItem(myNearA, "TXFREQLIMITS"));
-			// Old-style limits take only the value and its limit string, without capacity or
-			// modulation.
-			new MaxTxPowerOldLimitsDependency(
-					(CfgInt) getItem(myNearA, "MAXTXPOWER"),
-					(CfgString) getItem(myNearA, "TXPOWERLIMITS"));
-		}
-		// Far-end power limits follow the far unit's own class version, but the newer form still
-		// uses near-end capacity and modulation.
+		// Far-end power limits follow the far unit's own class version.
 		if (myFarA != null) {
-        if (myFarA.getClassVersion().compareTo(
-                "1.0") >= 0
-                && myFarA.getClassVersion().compareTo(
-                        "1.5") != 0) {
-			// String comparison of versions: "1.5" is excluded exactly, and versions such as
-			// "1.10" sort below "1.5" lexically.
-			new MaxTxPowerLimitsDependency(
-					getItem(myNearIuA, getCapacityItemId(myLink
-							.getUnit(RadioLink.UNIT_OU1))),
-					getItem(myNearA, "FUTUREMODULATION"),
-					(CfgInt) getItem(myFarA, "MAXTXPOWER"),
-					getItem(myFarA, "TXPOWERLIMITS"));
-        }
-        else {
-            new MaxTxPowerOldLimitsDependency(
-                    (CfgInt) getItem(myFarA, "MAXTXPOWER"),
-                    (CfgString) getItem(myFarA, "TXPOWERLIMITS"));
-        }
+			installMaxTxPowerLimits(myFarA);
 		}
 		// RxFollowsTx, for all versions
 		new RxFollowsTxDependency(getItem(myNearA, "RXFREQ"),
@@ -213,8 +191,7 @@
 
 		// hopSettings
 		new HopSettingsDependency(
-				getItem(myNearIuA, getCapacityItemId(myLink
-						.getUnit(RadioLink.UNIT_OU1))),
+				getItem(myNearIuA, getFlexbusCapacityId()),
 				getItem(myNearA, "TXFREQ"),
 				getItem(myNearA, "FUTUREMODULATION"),
 				getItem(myNearA, "INTERLEAVER"), getItem(myNearA, "SCRAMBLER"),
@@ -229,8 +206,7 @@
 				(myFarB == null ? null : getItem(myFarB, "AUTOTXPOWERCTRL")));
 		// The flexbus capacity is checked against cross-connections on the same IU.
 		new FxFACapacityCrossConnectionDependency(
-				getItem(myNearIuA, getCapacityItemId(myLink
-						.getUnit(RadioLink.UNIT_OU1))));
+				getItem(myNearIuA, getFlexbusCapacityId()));
 
 	}
 
@@ -243,4 +219,34 @@
 				.getString("SingleRadioInterface_Text");
 	}
 
+	/**
+	 * Tells whether the limits of a unit depend on capacity and modulation. Versions are compared
+	 * as strings: everything from "1.0" upwards qualifies, except exactly "1.5".
+	 */
+	private boolean usesModulationLimits(CMModelObject unit) {
+		return unit.getClassVersion().compareTo("1.0") >= 0
+				&& unit.getClassVersion().compareTo("1.5") != 0;
+	}
+
+	/**
+	 * Installs the transmit power limits of one unit, in the form its own class version calls for.
+	 * Capacity and modulation are always the near-end ones, also for the far-end unit.
+	 */
+	private void installMaxTxPowerLimits(CMModelObject unit) {
+		if (usesModulationLimits(unit)) {
+			new MaxTxPowerLimitsDependency(
+					getItem(myNearIuA, getFlexbusCapacityId()),
+					getItem(myNearA, "FUTUREMODULATION"),
+					(CfgInt) getItem(unit, "MAXTXPOWER"),
+					getItem(unit, "TXPOWERLIMITS"));
+		}
+		else {
+			// Old-style limits take only the value and its limit string, without capacity or
+			// modulation.
+			new MaxTxPowerOldLimitsDependency(
+					(CfgInt) getItem(unit, "MAXTXPOWER"),
+					(CfgString) getItem(unit, "TXPOWERLIMITS"));
+		}
+	}
+
 }
